The competitor products store spells out its column mapping several times. The nine puts that turn a bean into a row appear in full in both the bulk load and the partial sync. The nine positional reads that turn a row back into a bean appear in both lookups. The table name is repeated as a literal in every statement. Any column change has to be made identically in four places, or the writers and readers drift apart without warning. Each mapping should be defined once, and results, error handling and stored data should stay exactly as they are today.

This class keeps competitor products in one table and moves them between `CompetitorProductBean` objects and rows. It works in two directions. Writing takes a bean and puts nine named columns into a `ContentValues`: product_id, code, product_name, max_retail_price, tradePrice, pack, pharmacy_id, product_brand and product_type. Reading takes a cursor row and pulls the same nine values back by position, from 0 to 8, with a running index `i`.

Both directions are written out twice. `insertProducts` and `partialSync` each contain the same block of nine `values.put` calls. `getProductsList()` and `getProductsList(String productId)` each contain the same nine reads, which set the id, code, name, the two prices, pack, pharmacy id, brand and type. The string "competitor_products" also appears in the delete statement, in both writers' inserts, in the update, and in both queries.

This matters more here than in most classes because the readers depend on column order. A comment in `getProductsList()` already warns that positions follow the order the writers list the columns. If someone adds a column, renames one, or swaps the two price columns, the change has to be repeated four times and kept in step. Missing one copy would not fail loudly. The other reader would just put the wrong value into a field.

I want a single private method that builds the `ContentValues` for a bean, and a single private method that fills a bean from the cursor's current row. The ordering comment should move onto the reader, where it describes the one place the positions live. I also want the table name held in one private constant, and every statement that names the table should use it.

The reader's shape needs care. The obvious version returns a new bean, so the single-id lookup would become `item = readProduct(cursor)`. But that lookup assigns `item = new CompetitorProductBean()` before reading any column, and the whole loop sits inside a try that catches and prints every exception. Suppose `cursor.getDouble` fails on the trade price column. Today the method returns a bean that already has its id, code, name and max retail price set. A reader that returns a new bean would leave `item` at its previous value instead, which is null for a first row. That is a change in what callers get on a read failure, and nobody asked for it. So the helper fills a bean the caller passes in. Each lookup keeps its own `new CompetitorProductBean()`, followed by one call that fills it.

In the list variant the same shape keeps today's behaviour too. The bean is created, filled, then added. If filling throws, `list.add` is never reached, the catch prints the trace, and the list keeps the beans built before the failure. The class comment for that method promises exactly this.

The writer has no such subtlety. It only reads getters and returns a fresh `ContentValues`, with keys in the same order the inline blocks used. Neither `ContentValues` nor SQLite's insert depends on that order, because columns are named. I keep the order anyway so the writer reads in the same sequence as the reader.

In `insertProducts` the inline block becomes a direct `db.insert(TABLE_NAME, null, toContentValues(item))`. The comment about insert returning -1 rather than throwing stays next to the call. In `partialSync` the values are used in up to three places, for the insert, the update and the fallback insert. So there I keep a local `values` assigned from the helper. It is still built before the sync type check, as it is today. A bean with a sync type other than 1 or 2 still allocates values that are never used, and still touches nothing.

Here is a concrete example. Take a bean with productId 7, code "C7", name "Alpha", max retail price 12.5, trade price 10.0, pack "10s", pharmacy id 3, brand "B" and type "T", with syncType 2. Under the current lines, `partialSync` puts those nine values and calls `db.update` with "product_id=?" and the argument "7". It inserts only when that update returns 0. Under the new lines the helper returns the same nine key/value pairs, and the update and fallback insert receive them unchanged with the same argument "7". The stored rows are identical.

For a read example, take a table holding that one row. `getProductsList()` today walks `i` from 0 to 8 and yields a bean with id 7, code "C7", and so on through type "T". With the helper, `i` starts at 0 inside the fill method for every row, so each row is read from position 0 again. The result is the same single bean. `getProductsList("7")` returns that bean as before, and with several matching rows it still returns the last, because every iteration overwrites `item`.

Replacing the literal with a constant changes no text that reaches SQLite. "DELETE FROM " + TABLE_NAME produces "DELETE FROM competitor_products" exactly. The insert, update and query calls receive the same table string. No schema, stored format or column name changes, so saved data and the sync tasks that call `deleteAllData`, `insertProducts` and `partialSync` are unaffected. The other callers that only read through `getProductsList()` also see the same beans.

I considered going further. Both writers begin with the same null-or-empty check and an empty if branch, and both end with the same endTransaction-and-close finally. Folding those together would need a shared transaction wrapper. The two methods handle the transaction differently: `insertProducts` ends it inside the try, before logging the elapsed time, while `partialSync` leaves it to the finally block. A wrapper would either blur that difference or need parameters to keep it, which is more than this cleanup should take on. The column mapping is the duplication that actually risks correctness, so I limit the work to that and the table name.

Everything else in the class stays. Method signatures are untouched, so every existing call still compiles. The helpers are private. The imports already cover `ContentValues`, `Cursor` and the bean, so nothing new is needed. The class-level comment still holds: writers put by name, readers take positions 0 to 8. I move the detailed comments about price order and the long pharmacy id onto the fill method, because the inline reads they described no longer exist.

A test for this should pin down the round trip. Insert a bean through `insertProducts`, read it back through both lookups, and check all nine fields, including that the max retail price and trade price are not swapped. A second test should call `partialSync` with sync type 2 on an existing id and on a missing id. The first should rewrite the row and the second should add it. Both should give the same beans as before.

@@ -26,6 +26,11 @@
      */
     private Context context;
 
+    /**
+     * Table every method reads and writes.
+     */
+    private static final String TABLE_NAME = "competitor_products";
+
     public CompetitorProductsDao(Context context) {
         this.context = context;
     }
@@ -38,7 +43,7 @@
         SQLiteDatabase db = null;
         db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         try {
-            String sqlText = "DELETE FROM competitor_products";
+            String sqlText = "DELETE FROM " + TABLE_NAME;
             db.execSQL(sqlText);
 
         } catch (Exception e) {
@@ -63,20 +68,9 @@
                 long time = System.currentTimeMillis();
                 db.beginTransaction();
                 for (CompetitorProductBean item : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("product_id", item.getProductId());
-                    values.put("code", item.getCode());
-                    values.put("product_name", item.getProductName());
-                    values.put("max_retail_price", item.getMaxRetailPrice());
-                    values.put("tradePrice", item.getTradePrice());
-                    values.put("pack", item.getPack());
-                    values.put("pharmacy_id", item.getPharmacyId());
-                    values.put("product_brand", item.getProductBrand());
-                    values.put("product_type", item.getProductType());
-
                     // insert returns -1 instead of throwing when a row cannot be added, so that
                     // product is skipped and the batch still commits.
-                    db.insert("competitor_products", null, values);
+                    db.insert(TABLE_NAME, null, toContentValues(item));
                 }
 
                 db.setTransactionSuccessful();
@@ -116,26 +110,17 @@
             try {
                 db.beginTransaction();
                 for (CompetitorProductBean item : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("product_id", item.getProductId());
-                    values.put("code", item.getCode());
-                    values.put("product_name", item.getProductName());
-                    values.put("max_retail_price", item.getMaxRetailPrice());
-                    values.put("tradePrice", item.getTradePrice());
-                    values.put("pack", item.getPack());
-                    values.put("pharmacy_id", item.getPharmacyId());
-                    values.put("product_brand", item.getProductBrand());
-                    values.put("product_type", item.getProductType());
+                    ContentValues values = toContentValues(item);
 
                     // sync type: 1 = insert, 2 = update (insert when no row matched)
                     if (item.getSyncType() == 1) {
-                        db.insert("competitor_products", null, values);
+                        db.insert(TABLE_NAME, null, values);
                     } else if (item.getSyncType() == 2) {
                         // Matches on product_id only, passed as a string, so 7 becomes "7"; every
                         // row with that id is rewritten.
-                        int update = db.update("competitor_products", values, "product_id=?", new String[]{"" + item.getProductId()});
+                        int update = db.update(TABLE_NAME, values, "product_id=?", new String[]{"" + item.getProductId()});
                         if (update == 0) {
-                            db.insert("competitor_products", null, values);
+                            db.insert(TABLE_NAME, null, values);
                         }
                     }
 
@@ -164,28 +149,12 @@
     public List<CompetitorProductBean> getProductsList() {
         List<CompetitorProductBean> list = new ArrayList<CompetitorProductBean>();
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query("competitor_products", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                CompetitorProductBean item;
-                // Positions are counted from 0 in the order the writers list the columns, so the
-                // table must keep product_id first through product_type ninth.
-                int i = 0;
-
-                item = new CompetitorProductBean();
-                item.setProductId(cursor.getLong(i++));
-                item.setCode(cursor.getString(i++));
-                item.setProductName(cursor.getString(i++));
-                // Prices are stored and read as doubles, with the max retail price read before the
-                // trade price.
-                item.setMaxRetailPrice(cursor.getDouble(i++));
-                item.setTradePrice(cursor.getDouble(i++));
-                item.setPack(cursor.getString(i++));
-                // pharmacy_id is read back as a long.
-                item.setPharmacyId(cursor.getLong(i++));
-                item.setProductBrand(cursor.getString(i++));
-                item.setProductType(cursor.getString(i++));
-
+                CompetitorProductBean item = new CompetitorProductBean();
+                // A row that fails part way through is not added.
+                fillProduct(cursor, item);
                 list.add(item);
             }
         } catch (Exception e) {
@@ -207,20 +176,11 @@
     public CompetitorProductBean getProductsList(String productId) {
         CompetitorProductBean item = null;
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query("competitor_products", null, "product_id=?", new String[]{productId}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, "product_id=?", new String[]{productId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                int i = 0;
                 item = new CompetitorProductBean();
-                item.setProductId(cursor.getLong(i++));
-                item.setCode(cursor.getString(i++));
-                item.setProductName(cursor.getString(i++));
-                item.setMaxRetailPrice(cursor.getDouble(i++));
-                item.setTradePrice(cursor.getDouble(i++));
-                item.setPack(cursor.getString(i++));
-                item.setPharmacyId(cursor.getLong(i++));
-                item.setProductBrand(cursor.getString(i++));
-                item.setProductType(cursor.getString(i++));
+                fillProduct(cursor, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,4 +194,42 @@
 
     }
 
+    /**
+     * Maps a bean to the nine named columns written by every writer.
+     */
+    private ContentValues toContentValues(CompetitorProductBean item) {
+        ContentValues values = new ContentValues();
+        values.put("product_id", item.getProductId());
+        values.put("code", item.getCode());
+        values.put("product_name", item.getProductName());
+        values.put("max_retail_price", item.getMaxRetailPrice());
+        values.put("tradePrice", item.getTradePrice());
+        values.put("pack", item.getPack());
+        values.put("pharmacy_id", item.getPharmacyId());
+        values.put("product_brand", item.getProductBrand());
+        values.put("product_type", item.getProductType());
+        return values;
+    }
+
+    /**
+     * Fills the given bean from the cursor's current row. Fields read before a failure stay set.
+     */
+    private void fillProduct(Cursor cursor, CompetitorProductBean item) {
+        // Positions are counted from 0 in the order toContentValues lists the columns, so the
+        // table must keep product_id first through product_type ninth.
+        int i = 0;
+        item.setProductId(cursor.getLong(i++));
+        item.setCode(cursor.getString(i++));
+        item.setProductName(cursor.getString(i++));
+        // Prices are stored and read as doubles, with the max retail price read before the
+        // trade price.
+        item.setMaxRetailPrice(cursor.getDouble(i++));
+        item.setTradePrice(cursor.getDouble(i++));
+        item.setPack(cursor.getString(i++));
+        // pharmacy_id is read back as a long.
+        item.setPharmacyId(cursor.getLong(i++));
+        item.setProductBrand(cursor.getString(i++));
+        item.setProductType(cursor.getString(i++));
+    }
+
 }
